The store rules test exercises the locator's error paths, but a failing run says little about what went wrong. A failed search is only checked by a bare row count, and after the missing-service failure it is not checked at all. Nothing shows that a failed lookup affects only one search and that the next one works again. The call-permission path also leaves some steps unchecked. I want the error paths pinned down as firmly as the happy ones, with clear failure messages, so a regression in error handling points straight at the broken rule.

Each test here drives the store locator or the store detail through a rule, and most of those rules are about failure. An unknown place, a missing geocoding service and a network failure should all show "Aucun magasin trouvé." and keep the current list. A store whose only branch is closed should end in an empty list. Denied calling should fall back to the dialer, and an unknown store id should show the generic error. The happy paths are checked fairly tightly. The error paths are checked unevenly, and where they are checked the assertions carry no message.

In the first test, the "Nulle-Part" search checks the message and then `assertEquals(2, StoreLocatorTest.count(list))`. If the failed search wrongly clears the list, this fails with "expected:<2> but was:<0>". That output does not say a failed search wiped the list. It also leaves two other things open. The count alone does not show that the same rows stayed. And nothing shows the empty-list notice stays hidden, even though a failure is not an empty result. The later `assertTrue(... stores_empty_list ...isShown())` after the Lyon search is bare too.

In the second test, `withoutService()` is followed by a search and the message check, and nothing else. The list is only counted after the second, offline, failure. So a null answer from the geocoder that clears the list could go unnoticed, as long as the offline path restored it. The header comment and the in-test comment both claim each flag applies "to one lookup only". No test shows the locator recovering after a missing service or a network failure, and a locator that sticks in an error state after either of those would pass everything.

I want one rule for a failed search, written once and reused. That rule is: the message appears, and the row count is what it was before. A small private helper in the test class, `searchFails(home, list, place)`, records the count, runs `search`, checks the message through `Tabs.seeMessage`, and compares the count with a message that names the place and the number of rows kept. With "Nulle-Part" and two capital rows, a regression that empties the list now fails with "a failed search for Nulle-Part must keep the 2 rows already listed expected:<2> but was:<0>". That message states the rule, not just two numbers.

I take the count before the search instead of passing 2. The helper then stays correct wherever it is used, and the expected value comes from the screen itself. All three failing searches in the file start from the two capital rows. So the expected count is still 2 each time, the wording of a failure improves, and the missing-service search gains the count check it lacked.

The first test keeps its flow and gets sharper around the failure. After the "Nulle-Part" search it checks that row 0 is still "Peldatec Paris Rivoli", using the same `rowName` call the test already makes. It also checks that `stores_empty_list` is not shown, with a message saying a failed search is not an empty result. The later Lyon check gets a message explaining that a place whose stores are all closed shows the empty-list notice. The closed-store rule itself is unchanged.

The second test gets a real recovery check. It registers Lille with `DeviceGeocoder.knows` up front, with the coordinates the slow-network test already uses. Both failures go through `searchFails`. The offline search targets Lille, so the network flag is the only possible cause of that failure. Then it searches Lille again and waits for one row named "Peldatec Lille Centre".

Under the present lines that second search does not exist. A locator that cached the failure, or never reset an error flag, would pass. Under the new lines, that locator times out in `waitUntil`, with a description saying the stores near Lille were expected once the network was back. The comment that each flag applies to one lookup only becomes something the test proves.

I keep the existing test method names. The second test's name still describes what it checks. Renaming test methods gives no gain and only breaks anyone running them by name.

The slow-network test already has a good message on its main assertion. What it does not check is that the lookup is actually over once Lille's store shows up. I add `assertFalse(..., DeviceGeocoder.stillLookingUp())` after the wait. The existing comment says that flag turns false once the geocoder finishes waiting. So if the list updated from something other than the released lookup, or the lookup stayed pending, the test says so plainly.

In the deep-link test, the call path takes the last requested permission and feeds back a denial. It never checks that a permission was asked for at all, or which one. If no request was made, `asked` is null and the next line throws a NullPointerException with no hint at the cause. If the wrong permission is asked, the test still passes.

I check that `asked` is not null, with a message saying calling asks for a permission first. Then I check that the first requested permission is `Manifest.permission.CALL_PHONE`. That needs an import of `android.Manifest`, a platform class. Likewise `AppTest.nextStartedActivity()` may return null when nothing was started. So I assert that an intent exists before reading its action. The action and number checks get messages saying the dialer is the fallback and that it receives Lille's number. The metro and parking visibility checks get messages too. I leave the unknown-store check as it is, because its `seeMessage` already names the expected text.

I also mend the header comment. It now says that since each failure touches one lookup only, the next search for a known place lists its stores. That keeps the file's summary true to what it now covers.

No check is dropped or loosened. Every existing assertion stays, sometimes moved into the helper with the same expectation. All new calls are ones the file already makes in the same way, apart from the `CALL_PHONE` constant and its import.

@@ -2,9 +2,11 @@
  * Checks the locator's fallbacks and error paths using the DeviceGeocoder shadow, whose flags fail
  * or delay only the next lookup. Without a device location the list is built around the capital
  * and closed stores are left out. An unknown place, a missing geocoding service and a network
- * failure all show the same message and keep the current list. On a slow network the search
- * returns at once while the lookup waits. A store opened by deep link shows only its own access
- * blocks and dials when calling is denied; an unknown store id shows the generic error.
+ * failure all show the same message and keep the current list, and since each failure touches
+ * one lookup only, the next search for a known place lists its stores. On a slow network the
+ * search returns at once while the lookup waits. A store opened by deep link shows only its own
+ * access blocks, asks for the call permission and dials when calling is denied; an unknown store
+ * id shows the generic error.
  */
 package fr.peldatec.app.presentation.stores;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,33 +50,40 @@
         assertEquals("Peldatec Paris Rivoli", StoreLocatorTest.rowName(list, 0));
         assertFalse("no favourite store, no favourite button", home.findViewById(R.id.btn_favoris).isShown());
 
-        // An unregistered name resolves to an empty address list.
-        search(home, "Nulle-Part");
-        Tabs.seeMessage(home, "Aucun magasin trouvé.");
-        // The failed search leaves the earlier two rows in place.
-        assertEquals(2, StoreLocatorTest.count(list));
+        // An unregistered name resolves to an empty address list. The failed search leaves the
+        // earlier two rows in place, in their order, and shows no empty-list notice over them.
+        searchFails(home, list, "Nulle-Part");
+        assertEquals("the capital's first store stays on top after a failed search",
+                "Peldatec Paris Rivoli", StoreLocatorTest.rowName(list, 0));
+        assertFalse("a failed search is not an empty result",
+                home.findViewById(R.id.stores_empty_list).isShown());
 
         search(home, "Lyon");
         AppTest.waitUntil("Lyon's only store, closed, left out", () -> StoreLocatorTest.count(list) == 0);
-        assertTrue(home.findViewById(R.id.stores_empty_list).isShown());
+        assertTrue("a place whose stores are all closed shows the empty-list notice",
+                home.findViewById(R.id.stores_empty_list).isShown());
     }
 
     @Test
     public void aSearchTheGeocoderCannotAnswerTellsNoStoreIsFoundAndKeepsTheList() {
+        DeviceGeocoder.knows("Lille", 50.6292, 3.0573);
         HomeActivity home = Tabs.open(Tabs.startAsGuest(), Tabs.STORES);
         RecyclerView list = home.findViewById(R.id.stores_list);
         AppTest.waitUntil("the stores around the capital", () -> StoreLocatorTest.count(list) == 2);
 
-        // The null answer and, below, the IOException each apply to one lookup only and give the
-        // same message as an unknown place.
+        // The null answer and, below, the IOException each apply to one lookup only, give the
+        // same message as an unknown place and keep the rows already listed.
         DeviceGeocoder.withoutService();
-        search(home, "Lyon");
-        Tabs.seeMessage(home, "Aucun magasin trouvé.");
+        searchFails(home, list, "Lyon");
 
+        // Lille is known, so only the network failure can make this search fail.
         DeviceGeocoder.offline();
+        searchFails(home, list, "Lille");
+
+        // The failure is spent: the same search now reaches the geocoder and lists Lille's store.
         search(home, "Lille");
-        Tabs.seeMessage(home, "Aucun magasin trouvé.");
-        assertEquals(2, StoreLocatorTest.count(list));
+        AppTest.waitUntil("the stores near Lille once the network is back", () -> StoreLocatorTest.count(list) == 1
+                && "Peldatec Lille Centre".equals(StoreLocatorTest.rowName(list, 0)));
     }
 
     @Test
@@ -92,6 +102,7 @@
         DeviceGeocoder.answer();
         AppTest.waitUntil("the stores near Lille", () -> StoreLocatorTest.count(list) == 1
                 && "Peldatec Lille Centre".equals(StoreLocatorTest.rowName(list, 0)));
+        assertFalse("the lookup is over once its stores are listed", DeviceGeocoder.stillLookingUp());
     }
 
     @Test
@@ -100,24 +111,39 @@
         HomeActivity lille = Tabs.openLink("peldatec://storedetails?storeId=magasin-lille");
         AppTest.waitUntil("the store and its metro", () -> StoreLocatorTest.showsStore(lille, "Peldatec Lille Centre")
                 && AppTest.texts(lille).contains("Rihour"));
-        assertTrue(lille.findViewById(R.id.block_metro).isShown());
+        assertTrue("Lille's metro block is shown", lille.findViewById(R.id.block_metro).isShown());
         // Lille has a metro block and no parking block, so each access block shows only when the
         // store has that kind of access.
-        assertEquals(View.GONE, lille.findViewById(R.id.block_parking).getVisibility());
+        assertEquals("a store without parking hides the parking block",
+                View.GONE, lille.findViewById(R.id.block_parking).getVisibility());
 
         lille.findViewById(R.id.btn_store_call).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(lille).getLastRequestedPermission();
+        assertTrue("calling the store asks for a permission first", asked != null);
+        assertEquals("the permission asked before calling",
+                Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
         // The denial is fed back with the request code the activity used, as the system would do.
         lille.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         Intent dial = AppTest.nextStartedActivity();
+        assertTrue("a denied call permission still opens something to call with", dial != null);
         // With calling denied, the app falls back to the dialer, which needs no permission.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0320000003", dial.getDataString());
+        assertEquals("with calling denied the app opens the dialer rather than calling",
+                Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("the dialer gets the store's number", "tel:0320000003", dial.getDataString());
 
         // This store id is not served as an open store, so the detail screen shows the generic
         // error.
         HomeActivity closedDown = Tabs.openLink("peldatec://storedetails?storeId=magasin-ferme");
         Tabs.seeMessage(closedDown, "Une erreur est survenue. Veuillez réessayer plus tard.");
+    }
+
+    /** Searches a place the geocoder cannot turn into stores and checks the failure rule. */
+    private static void searchFails(HomeActivity home, RecyclerView list, String place) {
+        int before = StoreLocatorTest.count(list);
+        search(home, place);
+        Tabs.seeMessage(home, "Aucun magasin trouvé.");
+        assertEquals("a failed search for " + place + " must keep the " + before + " rows already listed",
+                before, StoreLocatorTest.count(list));
     }
 
     private static void search(HomeActivity home, String place) {
